Once someone has scrolled the forecast strip a long way from the current day, the only way back is to drag or fling through all the days in between, and nothing on screen tells them which way today lies. Screens that show the pager should be able to opt in to a small "today" control. It should appear only while today's card is completely out of sight, sit on the side where today lies, and bring today smoothly to the centre when tapped. Screens that do not ask for it must look and behave as they do now.

The pager's content is a Column that holds the strip of day cards and, under it, either a thin progress bar or a divider. The signature gives a caller two ways to hear from the strip, onScrollPositionChanged and onDayClicked, plus a handful of display inputs. Nothing in that Column helps a reader find the current day again. Once today's card has left the strip, what remains is a row of dates with no hint of whether today is to the left or to the right.

The pager already has what it needs to help. It holds the list state, which knows the visible range, and it already has todayIndex in scope, which is probably negative when no day is marked as today. So this belongs inside the pager. A caller could try to build the same control outside, but it only receives an index and a progress value, and it would have to guess how many cards fit beside the centred one. That guess depends on screen width and card width, which the pager handles itself.

The control has to be opt-in. I add showTodayShortcut as the last parameter, with a default of false, so an existing call with positional or named arguments still compiles and still gets no extra element. When it is false the direction is never looked at and nothing extra is composed. The one structural difference for those callers is a Box around DayPager, and that Box has a single child, so it takes that child's size.

The first real decision is when to show it. One option is to compare the scroll offset with today's position, as calculateScrollInfo does for the centred index, and show the control once today is some number of card widths away. That needs a made-up threshold, which would be wrong on either a narrow or a wide screen. Asking the list which items are visible gives the answer directly: if todayIndex is below the first visible index, today is earlier, and if it is above the last, today is later. Otherwise the card is at least partly on screen and no help is needed.

A concrete case makes it clear. Suppose today is at index 3 and the visible cards are 6 to 11. Under the present lines the Column shows just the strip and the divider. Under the new ones findTodayDirection sees 3 < 6 and returns EARLIER, so the control appears at the start edge. If the visible cards are 1 to 6 instead, 3 is neither below 1 nor above 6, the result is null, and the strip looks the same as without the option.

Two inputs would give a wrong answer without a guard. If no day is marked as today and todayIndex is -1, then -1 is below every first visible index, and the control would sit at the start edge pointing at a card that does not exist. And before the first layout pass the list has no visible items, so asking for the first one would throw. Both cases return null, which means no control.

The visible range lives in layoutInfo, which changes on every scroll frame. I wrap the lookup in derivedStateOf, remembered by listState and todayIndex, so readers are only notified when the direction itself changes. The neighbouring scrollInfo is also a derived state, so this fits the style. Keying on todayIndex matters because it is a plain Int captured by the lambda. Without the key, a refreshed forecast with today at another index would keep comparing against the old one.

The next decision is what a tap does. Calling onDayClicked(todayIndex) looks tempting because it is already there, but it tells the caller that a day card was tapped, and what the caller does with that is its own business. It may open a detail view instead of moving the strip. I scroll the list directly with animateScrollToItem, which places the item just after the content padding. With the padding the pager uses, that should be the centred spot where a card also rests after a snap.

The pager also has to stay in step with the outside position. According to its own header comment, it reports the position while the user scrolls and, while idle, moves the list to whatever ScrollPosition holds. An animated scroll counts as scrolling, so the intermediate positions should be reported along the way just as for a fling. The risk is the last frame: if the last report comes just before the animation lands, the idle step could pull the list back by a few pixels. So once the animation has finished I call onScrollPositionChanged(todayIndex, 0f), and the outside state then names exactly today.

That extra report must not happen when the user interrupts the movement. If they grab the strip halfway, animateScrollToItem is cancelled, the coroutine ends with it, and the line after it is never reached. The drag then owns the position, as it should. The coroutine comes from rememberCoroutineScope, so it also ends if the pager leaves composition, and a tap cannot keep reporting to a screen that is gone.

As for placement, a separate row under the strip would make the height jump each time the control came and went. The comment beside the progress bar shows that a steady height is already a concern here. Overlaying the strip avoids the jump. The cost is that the control covers part of an edge card, but never today's own card, because it only appears once that card is out of view. I align it to CenterStart or CenterEnd, which follow the layout direction, so it keeps to the side where earlier or later days lie in a mirrored layout too.

The look reuses what the file has: the selected background with the selected text colour, a divider-coloured border, and the 5dp corners. The wording is the existing forecast_compact_today string, so no new translation is needed. An angle mark before or after the word shows the direction. Read aloud, that mark would be noise, so the content description is the plain label, and the click is given the button role so that a screen reader announces it as something to press.

A Compose UI test should pin a handful of things. With the option left out, no control appears however far the list is scrolled. With it on, and today at index 3 of a long list, there is none at the start, one after scrolling well past today, and one on the other side when today lies beyond the last visible card. A forecast without a day marked as today never shows it. After a tap, the last position reported is today's index with a progress of 0, and the control is gone.

I also want to check on a device that the control does not get in the way of dragging. A drag that begins on it should probably still reach the strip's neighbours only once the finger leaves that small area, and for something this narrow I find that acceptable. The header comment describes what the pager draws and when it moves the list, so it should mention the optional control as well.

@@ -3,7 +3,8 @@
  * keeps its scroll position in step with outside state. HorizontalWeatherPager shows a spinner
  * while loading; otherwise it builds the list through DayPager. While the user scrolls, it reports
  * the first visible index and a fractional progress through onScrollPositionChanged. While idle,
- * it moves the list to whatever ScrollPosition holds. calculateScrollInfo turns the list state
+ * it moves the list to whatever ScrollPosition holds. On request it also overlays a shortcut that
+ * scrolls back to today while today's card is out of view. calculateScrollInfo turns the list state
  * into a pixel offset, from which DayPager gives each Day a selection ratio between 0 and 1. Day
  * uses that ratio to blend its background, border and text colours, and lays out its title, icon,
  * warnings, temperatures and rain and sunshine row with ConstraintLayout.
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -92,6 +95,7 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import theme.bodyTextStyle
 import theme.bold
 import theme.dayBackgroundColor
@@ -114,7 +118,10 @@
     scrollPosition: State<ScrollPosition>,
     onScrollPositionChanged: (Int, Float) -> Unit,
     onDayClicked: (Int) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    // Off by default. When set, a small control leads back to today while today's card is out of
+    // view.
+    showTodayShortcut: Boolean = false
 ) {
     // The spinner replaces the pager only while loading and when either no days exist or no error
     // was flagged. Loading with an error and existing days falls through, so those days stay
@@ -199,16 +206,45 @@
     // The value is computed from the list's first visible index and offset when it is read, and is
     // handed down as State so that DayPager reads it inside the list content.
     val scrollInfo = derivedStateOf { calculateScrollInfo(listState, itemWidthPx) }
+    // The layout info changes on every scroll frame, but the direction only changes when today's
+    // card enters or leaves the strip. todayIndex is a key because the lambda captures its value.
+    val todayDirection = remember(listState, todayIndex) {
+        derivedStateOf { findTodayDirection(listState, todayIndex) }
+    }
+    val coroutineScope = rememberCoroutineScope()
     Column {
-        DayPager(
-            listState = listState,
-            flingBehavior = flingBehavior,
-            contentPadding = contentPadding,
-            viewState = viewState,
-            scrollInfo = scrollInfo,
-            enabled = enabled,
-            onDayClicked = onDayClicked
-        )
+        Box {
+            DayPager(
+                listState = listState,
+                flingBehavior = flingBehavior,
+                contentPadding = contentPadding,
+                viewState = viewState,
+                scrollInfo = scrollInfo,
+                enabled = enabled,
+                onDayClicked = onDayClicked
+            )
+
+            // The shortcut lies on top of the strip, so the height does not change when it comes
+            // and goes.
+            val direction = if (showTodayShortcut) todayDirection.value else null
+            if (direction != null) {
+                TodayShortcut(
+                    direction = direction,
+                    onClick = {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(todayIndex)
+                            // Reports the exact end position, so the outside state does not keep
+                            // the value of an earlier frame. A drag that interrupts the animation
+                            // cancels it, and this line is not reached.
+                            onScrollPositionChanged(todayIndex, 0f)
+                        }
+                    },
+                    modifier = Modifier.align(
+                        if (direction == TodayDirection.EARLIER) Alignment.CenterStart else Alignment.CenterEnd
+                    )
+                )
+            }
+        }
 
         // The 1dp progress bar takes the divider's place, so the height does not change between
         // the two states.
@@ -278,6 +314,63 @@
     val offset = (listState.firstVisibleItemIndex * itemWidthPx).toFloat() + listState.firstVisibleItemScrollOffset
     val index = (offset / itemWidthPx).roundToInt().coerceAtLeast(0)
     return PagerScrollInfo(index, offset, itemWidthPx * index)
+}
+
+/**
+ * The side of the visible cards on which today's card lies.
+ */
+private enum class TodayDirection {
+    EARLIER,
+    LATER
+}
+
+/**
+ * Returns null while today's card is at least partly visible. Example: with today at index 3 and
+ * the cards 6 to 11 visible, the result is EARLIER; with the cards 1 to 6 visible it is null.
+ */
+private fun findTodayDirection(listState: LazyListState, todayIndex: Int): TodayDirection? {
+    val visibleItems = listState.layoutInfo.visibleItemsInfo
+    // Without a day marked TODAY there is nothing to return to, and before the first layout pass
+    // the list has no visible items yet.
+    if (todayIndex < 0 || visibleItems.isEmpty()) {
+        return null
+    }
+    return when {
+        todayIndex < visibleItems.first().index -> TodayDirection.EARLIER
+        todayIndex > visibleItems.last().index -> TodayDirection.LATER
+        else -> null
+    }
+}
+
+/**
+ * Small button with the today string and an angle mark that points to the side where today lies.
+ * It uses the colours of a fully selected card.
+ */
+@Composable
+private fun TodayShortcut(direction: TodayDirection, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val label = LocalContext.current.getString(R.string.forecast_compact_today)
+    val text = when (direction) {
+        TodayDirection.EARLIER -> "‹ $label"
+        TodayDirection.LATER -> "$label ›"
+    }
+    val shape = RoundedCornerShape(5.dp)
+
+    Text(
+        text = text,
+        // Screen readers get the label without the angle mark.
+        modifier = modifier
+            .padding(horizontal = 4.dp)
+            .clip(shape)
+            .background(selectedDayBackgroundColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .border(1.dp, dividerColor, shape)
+            .padding(horizontal = 8.dp, vertical = 12.dp)
+            .semantics { contentDescription = label },
+        color = selectedTextColor,
+        fontSize = 14.sp,
+        maxLines = 1,
+        style = bodyTextStyle
+    )
 }
 
 /**
